Sending a file part today loads the whole file (or block) into one byte array before anything is written. The length is cast to int, so a file over 2 GiB either fails, or is quietly cut short. A 5 GiB file sends only its first 1 GiB, and since getFiles() still lists it, the caller may then delete a file whose upload was incomplete. Zipped parts hold the data and its compressed copy in memory as well.

File parts should reach the body complete at any size, using only a small fixed amount of memory. The form output must otherwise stay the same.

Every part's bytes come from one static helper, content(Part). It returns a byte array that writeTo then writes between the part header and the trailing CRLF. For a part with a path, the helper opens the file with RandomAccessFile. It computes left as the bytes after offset, as a long. It then allocates a byte array of (int) (part.length < 0 ? left : Math.min(left, part.length)), seeks, and calls readFully.

The problem is that cast, and the idea behind it. Blocks from addFileBlock are bounded by the int size argument, so they are safe. Whole files from addFile and addZipFile have length -1, so the array size is simply (int) left.

Take a 3 GiB file. Left is 3221225472, which casts to -1073741824, so the allocation throws NegativeArraySizeException. That failure is at least loud.

Take a 5 GiB file. Left is 5368709120, which casts to exactly 1073741824. The helper reads the first 1 GiB and the part goes out truncated, with no error. The file is still in the getFiles() map, and the caller walks that map after the submit, probably to remove what was sent. So a truncated upload can end with the only copy being deleted.

Below 2 GiB there is no wrong result, only cost. Each file part is held whole in memory. A zipped part holds it twice for a while: once as the raw bytes, once inside the ByteArrayOutputStream the ZipOutputStream writes to. On a phone that runs out of heap well before 2 GiB.

Widening the array does not help, because Java arrays are int-indexed. The real fix is to stop materialising the part. writeTo already has the OutputStream in hand, so the part can be written straight into it. I am replacing content(Part) with writeContent(Part, OutputStream), which writes instead of returning bytes. The file reading moves into a helper, copyBlock. It keeps the same left calculation and keeps the remaining count in a long the whole way. It reads through a fixed buffer, sized by a new BUFFER_SIZE constant of 8192, until remaining reaches zero. Value parts (strings, addFileData, addZipData) are small in-memory strings, so they are still written in one call.

The remaining count is still left, or Math.min(left, part.length) for a block, so the bytes sent do not change. The last block of a 2500-byte file at offset 2048 with size 1024 still sends 452 bytes: one loop pass reading min(8192, 452). A 5 GiB file now sends all 5368709120 bytes in 8192-byte steps, with the buffer as the only allocation.

If read returns -1 before remaining hits zero, the file shrank between the length call and the read. I throw EOFException, the same exception readFully throws today. That needs a new import of java.io.EOFException. One difference: before, the exception came before any part bytes were written; now part of the data may already be out. Either way writeTo fails and the request is broken, so I accept this.

Zipping is the trickier part. Today a ZipOutputStream writes into a private ByteArrayOutputStream, and close() is what writes the central directory. To stream it, the ZipOutputStream must wrap the request stream itself. But close() would then close that stream, and writeTo still has to write the CRLF and the closing boundary afterwards.

I considered calling finish() instead of close(). That writes the directory without closing the stream, but it leaves the zip's internal compressor to be released only by garbage collection. I prefer to close the zip normally and put a thin FilterOutputStream between it and the request stream. Its close() only flushes. It also overrides the three-argument write so bytes pass through in blocks, because FilterOutputStream's default forwards them one at a time. That needs an import of java.io.FilterOutputStream.

Inside that anonymous class, out resolves to FilterOutputStream's own out field, which holds the same stream. That avoids capturing the method parameter, which older Java would require to be final. The zip still gets one entry named zipName, so addZipFile still produces an archive holding the file under its own name, and addZipData holds the data under the part name.

With the zip wrapper in place, writeContent just picks a target: the zip stream when zipName is set, otherwise out. It writes the value or copies the file block into the target, then closes the entry and the zip if one was opened. One small change in order: the zip's local header now goes out before the file is opened. If the file is missing, a few header bytes precede the FileNotFoundException. Today the part header is already written before content runs, so a failure mid-part already leaves a broken body, and nothing a caller relies on changes.

The only other code change is the call in writeTo, which becomes writeContent(part, out) in place of out.write(content(part)). Headers, Content-Type, the CRLF after each part and the closing delimiter are unchanged. getContent() still builds the whole body in a ByteArrayOutputStream, as its comment says. Only callers that want a stream pay that price; the entity's own writeTo path streams. isRepeatable stays true because every writeTo reopens the files. getContentLength stays -1, so the body still goes chunked.

The file header comment says writeTo reads and zips each part at send time. That stays true, and I am adding that file bytes are copied through a small buffer rather than held whole. The comment explaining left moves into copyBlock, with a sentence on why the count stays a long. The old comment about closing the ZipOutputStream becomes the one explaining the non-closing wrapper.

A test should write an entity with a whole-file part, a zipped file part and a last short block to a ByteArrayOutputStream. It should check that the bytes are the same frames and contents as before. The zipped part should unzip to one entry with the right name and the file's bytes. The stream passed to writeTo must still accept writes after each zipped part, which shows the wrapper kept it open. A file larger than BUFFER_SIZE but not a multiple of it, for example 20000 bytes, exercises a partial final read. The over-2-GiB case is better covered by a sparse file, where the filesystem allows one, checking that the part length equals the file length.

@@ -2,14 +2,17 @@
  * Builds a multipart/form-data request body from string parts and file parts. A file part is a
  * whole file, one fixed-size block of a file, inline text sent as a file, or either of those
  * wrapped in a single-entry zip. The add methods only record parts; writeTo reads, and where asked
- * zips, each part at send time, so the files must still exist then. Parts are written in the order
+ * zips, each part at send time, copying file bytes through a small buffer rather than holding a
+ * file in memory, so the files must still exist then. Parts are written in the order
  * they were added, each framed by the boundary, and a closing boundary ends the body.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,8 @@
 	 * dashes removed, which is unlikely to appear inside part data.
 	 */
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+	/** Size of the buffer through which file bytes are copied into the body. */
+	private static final int BUFFER_SIZE = 8192;
 	private final List<Part> parts = new ArrayList<Part>();
 	/**
 	 * Maps each file path to its part name. It is filled by addFile, addZipFile and the last block
@@ -115,34 +120,64 @@
 		return part;
 	}
 
-	private static byte[] content(Part part) throws IOException {
-		byte[] data = part.value;
+	/**
+	 * Writes the bytes of a part to out: its value, or the block of its file, zipped if zipName is
+	 * set. File bytes are copied through a small buffer, so that no file is held in memory whole.
+	 */
+	private static void writeContent(Part part, OutputStream out) throws IOException {
+		OutputStream target = out;
+		ZipOutputStream zip = null;
+		if (part.zipName != null) {
+			// Zips the bytes as one entry named zipName, straight into out. Closing the
+			// ZipOutputStream writes the zip's directory; the wrapper keeps that close from
+			// closing out, which still takes the rest of the body.
+			zip = new ZipOutputStream(new FilterOutputStream(out) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+				}
+
+				@Override
+				public void close() throws IOException {
+					flush();
+				}
+			});
+			zip.putNextEntry(new ZipEntry(part.zipName));
+			target = zip;
+		}
 		if (part.path != null) {
-			RandomAccessFile file = new RandomAccessFile(part.path, "r");
-			try {
-				// left is the number of bytes after offset and is never negative. Length -1 takes
-				// all of them, and a block takes at most length. For example, the last block of a
-				// 2500-byte file, at offset 2048 with size 1024, reads 452 bytes.
-				long left = Math.max(0, file.length() - part.offset);
-				data = new byte[(int) (part.length < 0 ? left : Math.min(left, part.length))];
-				file.seek(part.offset);
-				file.readFully(data);
-			} finally {
-				file.close();
-			}
-		}
-		if (part.zipName != null) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Zips the bytes in memory as one entry named zipName. Closing the ZipOutputStream
-			// writes the zip's directory before the bytes are taken.
-			ZipOutputStream zip = new ZipOutputStream(bytes);
-			zip.putNextEntry(new ZipEntry(part.zipName));
-			zip.write(data);
+			copyBlock(part, target);
+		} else {
+			target.write(part.value);
+		}
+		if (zip != null) {
 			zip.closeEntry();
 			zip.close();
-			data = bytes.toByteArray();
-		}
-		return data;
+		}
+	}
+
+	private static void copyBlock(Part part, OutputStream out) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(part.path, "r");
+		try {
+			// left is the number of bytes after offset and is never negative. Length -1 takes
+			// all of them, and a block takes at most length. For example, the last block of a
+			// 2500-byte file, at offset 2048 with size 1024, reads 452 bytes. The count stays a
+			// long, so that a file over 2 GB is sent whole and not cut short.
+			long left = Math.max(0, file.length() - part.offset);
+			long remaining = part.length < 0 ? left : Math.min(left, part.length);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			file.seek(part.offset);
+			while (remaining > 0) {
+				int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new EOFException();
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			file.close();
+		}
 	}
 
 	@Override
@@ -174,7 +209,7 @@
 					+ (part.disposition.contains("filename") ? "Content-Type: application/octet-stream\r\n" : "")
 					+ "\r\n";
 			out.write(head.getBytes(charset));
-			out.write(content(part));
+			writeContent(part, out);
 			out.write("\r\n".getBytes(charset));
 		}
 		// The closing delimiter adds two dashes after the boundary and ends the body.
